In the sale contract form, the market amount shows how far it is from the payment amount, but only in money. The wished sale amount has no comparison at all, so a user who types a target price has to work out the gain or loss by hand.

Show the wished sale amount's difference from the payment amount under its input, coloured like the market difference. Give both differences as a percentage of the payment amount too. Skip comparisons against amounts not entered yet, and keep tiny or absurdly large percentages readable. Everything else in the form stays as it is.

The market row already answers one question: how the market amount compares with the payment amount. It prints a prefix that depends on the sign, then `getFormattedMoneyString(diffAmount)`, in light blue below zero, red above zero and gray at zero. The wished sale amount row ends at its gray `Divider`, and the next row starts straight after it. So the one amount the user picks as a target has no feedback, although `optionsUiModel` already carries both `wishSaleAmount` and the payment amount.

The second gap is scale. A difference of 50,000,000 means something quite different on a payment amount of 100,000,000 than on one of 2,000,000,000, and the market row shows only the money. Since both comparisons use the payment amount as their base, I want one rate calculation that serves the market row and the wished sale row alike.

The market difference comes from the model as `diffMarketAndPaymentAmount`, so a ready-made wished sale difference on the model would be the symmetrical choice. I decide against it because it would widen the model and everything that builds it, only to carry a subtraction of two values this section already receives. Deriving the difference while composing keeps the section free of local state, and it follows every new model that the caller passes in.

I do not reuse the market row's prefix for the wished sale line. Those prefixes belong to the market comparison, and their wording may not suit a target price. The new line has its own label, "매입가 대비 ", followed by an explicit plus or minus sign and the absolute amount from `getFormattedMoneyStringWithoutWon`. Taking the absolute value first means that the sign appears exactly once, whatever that formatter does with negative numbers. The term 매입가 still has to be checked against the title that the payment row displays.

The colours are a different matter, because two comparisons in one form should not drift apart. I move the three-way choice into `getSaleDifferenceColor`, which takes the sign of a comparison as an `Int`. The market row passes `diffAmount.compareTo(0)`, and this selects the same branches as the present `< 0` and `> 0` checks without converting the amount first. The wished sale line passes `wishSaleAmount.compareTo(paymentAmount)`. The helper is composable, since the colours are looked up during composition today.

Take a payment amount of 500,000,000 and a wished sale amount of 550,000,000. At present the row shows the input and its divider and nothing more. With the new line, the text below the divider is the label, a plus sign, the formatted 50,000,000 and " (+10.0%)", drawn in red. If the user lowers the wish to 485,000,000, the line shows a minus sign, the formatted 15,000,000 and " (-3.0%)" in light blue.

For the market row, take the same payment amount and a `diffAmount` of -15,000,000. Today the text is the second prefix plus the formatted difference. Afterwards it is the same text followed by " (-3.0%)", still in light blue. A `diffAmount` of 0 gets no percentage, so that row reads exactly as it does now, in gray.

Amounts that have not been entered matter most here. A payment amount of 0 would make the rate a division by zero, and a wished sale amount of 0 would read as a total loss. The wished sale text therefore emits neither its gap nor its text unless both amounts are above zero, which avoids an empty 4dp space under the divider. In the market row only the rate disappears when the payment amount is 0, and the money difference still shows whenever the model supplies one.

When both amounts are above zero and equal, the difference is zero and a sign would be misleading. In that case the wished sale line says "매입가와 동일" in gray, with no amount and no rate.

Percentages also need limits at both ends. With one decimal, 200,000 on 500,000,000 is 0.04% and would print as 0.0%, which looks like no difference at all, so any rate below 0.1% prints as "0.1% 미만". At the other end, a payment amount of 5 that is still being typed, against a wish of 550,000,000, gives a rate above ten billion percent. Anything above 999.9% prints as "999.9% 초과". Neither bound carries a sign, because "-0.1% 미만" could be read as a value below minus 0.1.

I multiply the difference by 100 as a `Double` before dividing by the payment amount. Integer division would throw away the decimals, and one decimal of precision is well within what a `Double` holds for amounts of this kind. The formatting uses `Locale.KOREA` explicitly, so the decimal separator does not change with the device language while the words around it stay Korean.

The new text sits below the divider and inside the same `Column`, so the layout of the row barely changes. It uses the same 4dp gap and the `C12_REGULAR` style that the market difference uses, so the two lines look related. The row is centred vertically, so its title probably moves down slightly when the line appears. I accept this, because it is how the field component would treat any taller content.

One dependency needs checking outside this section. The wished sale difference always matches the amounts on screen, because it is calculated from them. The market difference, however, comes ready from the model and is now divided by the current payment amount. If the code that builds the model did not recalculate `diffMarketAndPaymentAmount` when the payment amount changes, the percentage would mix an old difference with a new base. It probably does recalculate it, since the money value would be stale today otherwise.

Tests should pin the wished sale line at a gain, a loss and an equal amount, and check that it is absent when either amount is 0. For the rate, the useful boundaries are exactly 0.1%, which must print as "+0.1%" for a gain, a value just below it, and values at and above 999.9%. The market row needs a case with a payment amount of 0, showing the money difference without a percentage, and one case for each of the three colours, to confirm that the shared colour choice did not alter them.

@@ -2,10 +2,12 @@
  * Builds the sale-specific rows of a real estate contract edit form. The rows show the market
  * amount, with an optional signed difference against the payment amount, then the payment and
  * wished sale amount inputs, an amount change alert switch, a linked loan picker and the contract
- * date. Nothing is held in local state: every value is read from the two UI models, and every edit
- * goes back through their callbacks, so the screen changes only when the caller recomposes with
- * new models. The rows are emitted one after another with no wrapping layout, so the caller's
- * parent container decides how they are arranged.
+ * date. The market amount and the wished sale amount are each compared with the payment amount, in
+ * money and as a percentage. Nothing is held in local state: every value is read from the two UI
+ * models or derived from them while composing, and every edit goes back through their callbacks, so
+ * the screen changes only when the caller recomposes with new models. The rows are emitted one
+ * after another with no wrapping layout, so the caller's parent container decides how they are
+ * arranged.
  */
 package com.telvolin.obnotra2.feature.housing.edit.ui.contract
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.telvolin.obnotra2.bds.component.switch_.BdsSwitch
@@ -36,7 +39,16 @@
 import com.telvolin.obnotra2.domain.util.toComposeColor
 import com.telvolin.bpl.resource.BplColor
 
+import java.util.Locale
+
+import kotlin.math.abs
+
 import unnamed.StringDecoder
+
+// Rates outside these bounds are shown as "below" or "above" the bound. A smaller rate could print
+// as 0.0%, and a larger one mostly comes from an amount that is still being typed.
+private const val MIN_SHOWN_RATE_PERCENT = 0.1
+private const val MAX_SHOWN_RATE_PERCENT = 999.9
 
 @Composable
 fun HousingRealEstateManageSaleContractSection(
@@ -63,7 +75,8 @@
                 )
                 // Prefix and colour are chosen separately: 300 gets the first prefix and red, -500
                 // gets the second prefix and light blue, and 0 also gets the second prefix but is
-                // drawn in gray.
+                // drawn in gray. The percentage of the payment amount follows the difference, unless
+                // the difference or the payment amount is 0.
                 Text(
                     // Sign-dependent prefix followed by the formatted difference
                     text = (
@@ -74,18 +87,18 @@
                             // and negative values both land here.
                             StringDecoder.decodeWithFourKeys(698067947, byteArrayOf(), -982123059, 753755881, 1552788966, false)
                         }
-                    ) + getFormattedMoneyString(diffAmount),
-                    color = when {
-                        (diffAmount < 0) -> BplColor.LIGHTBLUE200.toComposeColor()
-                        (diffAmount > 0) -> BplColor.RED200.toComposeColor()
-                        else -> BplColor.GRAY300.toComposeColor()
-                    },
+                    ) + getFormattedMoneyString(diffAmount) + getSaleDifferenceRateSuffix(
+                        diffAmount = diffAmount.toLong(),
+                        paymentAmount = optionsUiModel.paymentAmount.toLong(),
+                    ).orEmpty(),
+                    color = getSaleDifferenceColor(diffAmount.compareTo(0)),
                     style = BdsTypography.C12_REGULAR.toTextStyle(),
                 )
             }
         }
     }
-    // This is the only row here marked with checkRequired.
+    // This is the only row here marked with checkRequired. Its amount is also the base of both
+    // percentages in this form.
     HousingRealEstateManageContractItemField(
         title = "".orEmpty(),
         verticalAlignment = Alignment.CenterVertically,
@@ -145,7 +158,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Works like the payment field, but writes to the wished sale amount through its own
-            // model callback and is not marked as required.
+            // model callback and is not marked as required. The text under its divider compares the
+            // wished sale amount with the payment amount.
             CoreUiKoreanNumberTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = optionsUiModel.wishSaleAmount.toLong(),
@@ -162,6 +176,10 @@
             Divider(
                 modifier = Modifier.padding(top = 6.dp),
                 color = BplColor.GRAY600.toComposeColor(),
+            )
+            HousingRealEstateManageSaleWishDifferenceText(
+                wishSaleAmount = optionsUiModel.wishSaleAmount.toLong(),
+                paymentAmount = optionsUiModel.paymentAmount.toLong(),
             )
         }
     }
@@ -189,3 +207,82 @@
         )
     }
 }
+
+/*
+ * Shows how far the wished sale amount lies above or below the payment amount. The gap and the text
+ * go straight into the caller's Column. Neither is emitted while one of the amounts is 0, because
+ * a comparison with an amount that has not been entered says nothing.
+ */
+@Composable
+private fun HousingRealEstateManageSaleWishDifferenceText(
+    wishSaleAmount: Long,
+    paymentAmount: Long,
+) {
+    if (wishSaleAmount <= 0L || paymentAmount <= 0L) {
+        return
+    }
+    Spacer(
+        modifier = Modifier.size(4.dp),
+    )
+    Text(
+        text = getWishSaleDifferenceString(
+            wishSaleAmount = wishSaleAmount,
+            paymentAmount = paymentAmount,
+        ),
+        color = getSaleDifferenceColor(wishSaleAmount.compareTo(paymentAmount)),
+        style = BdsTypography.C12_REGULAR.toTextStyle(),
+    )
+}
+
+// The sign is written here and the formatter only gets the absolute amount, so the sign appears
+// exactly once.
+private fun getWishSaleDifferenceString(
+    wishSaleAmount: Long,
+    paymentAmount: Long,
+): String {
+    val diffAmount = wishSaleAmount - paymentAmount
+    if (diffAmount == 0L) {
+        return "매입가와 동일"
+    }
+    val rateSuffix = getSaleDifferenceRateSuffix(
+        diffAmount = diffAmount,
+        paymentAmount = paymentAmount,
+    ).orEmpty()
+    return "매입가 대비 " +
+        getSaleDifferenceSign(diffAmount) +
+        getFormattedMoneyStringWithoutWon(abs(diffAmount)) +
+        rateSuffix
+}
+
+// Takes the sign of a comparison: negative for below the payment amount, positive for above it.
+@Composable
+private fun getSaleDifferenceColor(diffSign: Int): Color = when {
+    (diffSign < 0) -> BplColor.LIGHTBLUE200.toComposeColor()
+    (diffSign > 0) -> BplColor.RED200.toComposeColor()
+    else -> BplColor.GRAY300.toComposeColor()
+}
+
+// Only meant for a difference other than 0.
+private fun getSaleDifferenceSign(diffAmount: Long): String = if (diffAmount > 0L) "+" else "-"
+
+/*
+ * Returns the difference as a percentage of the payment amount, in brackets and with a leading
+ * space, or null when there is no difference or no payment amount to measure it against.
+ */
+private fun getSaleDifferenceRateSuffix(
+    diffAmount: Long,
+    paymentAmount: Long,
+): String? {
+    if (diffAmount == 0L || paymentAmount <= 0L) {
+        return null
+    }
+    val ratePercent = abs(diffAmount.toDouble() * 100 / paymentAmount)
+    val rate = when {
+        // The bounds carry no sign, since "-0.1% 미만" could be read as lower than -0.1%.
+        (ratePercent < MIN_SHOWN_RATE_PERCENT) -> "$MIN_SHOWN_RATE_PERCENT% 미만"
+        (ratePercent > MAX_SHOWN_RATE_PERCENT) -> "$MAX_SHOWN_RATE_PERCENT% 초과"
+        else -> getSaleDifferenceSign(diffAmount) +
+            String.format(Locale.KOREA, "%.1f%%", ratePercent)
+    }
+    return " ($rate)"
+}
